The flip state of ImgWidget gets out of step with what is actually drawn. Flipping works by toggling the region, so a region that is already flipped gets turned back. Setting the same region twice undoes the flip. A flip requested before any image is set is silently lost, and setRegion throws the flip away.

The flags should describe the orientation on screen, whichever of these happens:

- an image is set or swapped
- the region is given already flipped
- new coordinates are set
- the flip is set before any image

Only then can mirrored sprites and shared atlas regions be relied on.

Today the widget keeps two booleans, flipH and flipV, and changes the region with TextureRegion.flip. That method does not set a state. It swaps u with u2 and v with v2, so every call with true toggles. The existing code treats the flags as if they always match the region's state, and several paths break that assumption.

The first break is in setImg(TextureRegion). It calls flip(flipH, flipV) on whatever region comes in. If that region is already mirrored, as atlas regions or reused frames can be, a true flag turns it back. The widget then draws it unflipped while getFlipH still says true.

The same toggle also makes setImg non-idempotent. Say flipH is true and the code sets region r, then another region, then r again. The third call flips r a second time, so r ends up unflipped. The widget only swaps between images it already showed, yet the result is wrong. Image-choice widgets that cycle through a fixed set of regions probably do exactly this.

The second break is in setFlipH and setFlipV. They compute this.flipH ? !flip : flip, which is only correct if the region's real state equals the flag. Take a region that arrives through the TextureRegion constructors already flipped. The flag starts false, so setFlipH(true) toggles it and the image becomes unflipped.

Both setters also do nothing at all when texture is null. The flag keeps its old value, so a widget built empty and flipped before its first image loses the request. The later setImg then applies the stale flag.

The third break is setRegion. TextureRegion.setRegion with four coordinates writes u, v, u2 and v2 directly, and those values alone define isFlipX and isFlipY. Any flip the widget applied earlier is silently replaced by whatever the caller's coordinates imply.

The cause in all three cases is the same. The code relies on relative toggles while claiming to track an absolute state. I want the flags to be absolute, and a single private helper, applyFlip, enforces them. It flips each axis only when the region's isFlipX or isFlipY differs from the wanted flag. It does nothing when there is no texture.

With that helper in place, each path becomes simple:

- setImg(TextureRegion) assigns the region and calls applyFlip.
- setFlipH and setFlipV always store the flag, texture or not, and then call applyFlip.
- setRegion calls applyFlip after writing the coordinates, so a scrolled sprite-sheet frame stays mirrored.

setImg(Texture) can stay as it is. A TextureRegion freshly built from a Texture is never flipped, so flip(flipH, flipV) already equals applying the absolute state there.

I considered copying the incoming region inside setImg so the toggles would only ever touch the widget's own copy. That fixes the double toggle, but it breaks something callers probably rely on. Today scroll and setRegion act on the very region the caller handed in, and a copy would quietly cut that link. It also still leaves the pre-flipped and dropped-request cases wrong.

Making the flags absolute raises one question: what should they start as when the widget is built from a region that is already flipped? If they stayed false, building the widget would not change the drawing, but the first setFlipH would behave oddly and a later setImg would unflip the next region. So the two TextureRegion constructors adopt the region's isFlipX and isFlipY as the starting flags. Construction draws exactly what it drew before, and getFlipH tells the truth from the start. The Texture constructors and the empty constructor keep false, which is already accurate. I also rewrite the field comment to say the flags are absolute, and fix the comments in setImg and setRegion that describe the old toggling.

Some callers will notice a difference. A region that arrives already flipped through setImg is now shown with the widget's orientation rather than its own. Reversed coordinates passed to setRegion are likewise normalised to the flags. Both are intended, since the flags now decide the orientation, and the comments say so.

Some concrete values:

- Widget with flipH true, setImg with a region whose isFlipX is true. Today flip(true, false) toggles it, so it draws unflipped while getFlipH returns true. With the change, isFlipX already equals flipH, nothing is flipped, and it draws mirrored.
- Empty widget, setFlipH(true), then setImg(r) with r unflipped. Today the flag stays false and r draws unflipped. With the change, flipH is true and r is flipped once.
- Constructor given a pre-flipped region. Today setFlipH(true) unflips it. With the change the flag starts true, setFlipH(true) changes nothing, and setFlipH(false) unflips it.

A test should pin these three cases down:

- after any mix of setFlipH, setFlipV, setImg and setRegion, the current region's isFlipX and isFlipY equal getFlipH and getFlipV;
- setting the same region twice leaves it unchanged;
- a flip requested with no texture takes effect on the next image.

It will need regions backed by a texture object, because setRegion reads the texture's size.

@@ -25,8 +25,9 @@
     private float prefWidth, prefHeight; // preferred dimensions
     private Color cTemp = Color.WHITE; // temp color combining the actor color with the parent alpha to fade
     /**
-     * The flip state applied to the current region, so that setImg can apply it again to a new
-     * region.
+     * The orientation the widget shows its region with. The flags are absolute: the current region
+     * is kept flipped exactly as they say, and setImg and setRegion bring a new region or new
+     * coordinates to the same state. They are kept even while there is no texture.
      */
     private boolean flipH = false, flipV = false;
 
@@ -86,6 +87,10 @@
      */
     public ImgWidget(TextureRegion texture) {
         this.texture = texture;
+        // Adopt the region's own orientation so that getFlipH and getFlipV report what is drawn
+        // and later calls to setFlipH and setFlipV start from the right state.
+        this.flipH = texture.isFlipX();
+        this.flipV = texture.isFlipY();
         this.w = texture.getRegionWidth();
         this.h = texture.getRegionHeight();
         this.prefWidth = 100;
@@ -103,6 +108,8 @@
      */
     public ImgWidget(TextureRegion texture, int minW, int minH) {
         this.texture = texture;
+        this.flipH = texture.isFlipX();
+        this.flipV = texture.isFlipY();
         this.w = minW;
         this.h = minH;
         this.prefWidth = 100;
@@ -183,12 +190,10 @@
      * @param texture TextureRegion to store
      */
     public void setImg(TextureRegion texture) {
-        // TextureRegion.flip toggles the region, so a region that is already flipped is turned
-        // back. The region passed in is itself changed.
+        // The region is brought to the widget's flip state whatever its own state is, so setting
+        // the same region again changes nothing. The region passed in is itself changed.
         this.texture = texture;
-        if (this.texture != null) {
-            this.texture.flip(flipH, flipV);
-        }
+        applyFlip();
     }
 
     /**
@@ -206,20 +211,24 @@
     }
 
     public void setFlipH(boolean flip) {
+        // The wanted state is kept even without a texture, so that the next setImg applies it.
+        this.flipH = flip;
+        applyFlip();
+    }
+
+    public void setFlipV(boolean flip) {
+        this.flipV = flip;
+        applyFlip();
+    }
+
+    /**
+     * Flips the current region so that its orientation matches flipH and flipV. TextureRegion.flip
+     * toggles, so each axis is flipped only when the region's own state differs from the wanted
+     * one. Does nothing when there is no texture.
+     */
+    private void applyFlip() {
         if (texture != null) {
-            // Because flip toggles, it gets true only when the requested state differs from the
-            // current one: current true with request false gives true, and current true with
-            // request true gives false. Without a texture the request is dropped and the flag
-            // keeps its old value.
-            this.texture.flip(this.flipH ? !flip : flip, false);
-            this.flipH = flip;
-        }
-    }
-
-    public void setFlipV(boolean flip) {
-        if (texture != null) {
-            this.texture.flip(false, this.flipV ? !flip : flip);
-            this.flipV = flip;
+            this.texture.flip(texture.isFlipX() != flipH, texture.isFlipY() != flipV);
         }
     }
 
@@ -289,8 +298,11 @@
     }
 
     public void setRegion(float u, float v, float u2, float v2) {
-        // Needs a texture. u, v, u2 and v2 are texture coordinates.
+        // Needs a texture. u, v, u2 and v2 are texture coordinates. Setting them also sets the
+        // region's flip state, so the widget's flip state is applied again afterwards; reversed
+        // coordinates are therefore turned to match getFlipH and getFlipV.
         this.texture.setRegion(u, v, u2, v2);
+        applyFlip();
     }
 
     /**
